The registration page sets the image's vertical margins in two places that disagree. Opening the page in portrait gives a tenth of the screen height above and below the image. Rotating back into portrait gives fixed values instead (82/45 or 55/30), and those are never pushed back to the view. Opening in landscape gives no margins at all, while rotating into landscape gives small ones. An orientation reported as neither portrait nor landscape is ignored everywhere. The page should look the same in a given orientation however it got there, on any screen size.

Today onCreate reads the configuration's orientation and handles only two values. For portrait, it measures the display and sets the image's top and bottom margins to height / 10 each. For landscape, it sets all margins to zero. Any other value leaves whatever margins the inflated layout gave the image.

onConfigurationChanged has its own, different rules. In landscape it chooses 30/22 when heightPixels is above 480 and 20/15 otherwise, then calls setLayoutParams. In portrait it chooses 82/45 above 480 and 55/30 otherwise, and stops there. It mutates the MarginLayoutParams object in place but never hands it back with setLayoutParams. The landscape branch does, and its own comment explains why that call is needed.

So the cause is plain duplication that has drifted. Two blocks compute the same thing with different numbers, and each handles only part of the work. Which margins the user sees depends on history rather than on the current screen. On an 800 px tall portrait screen, opening the page gives 80 above and 80 below. Rotating to landscape and back gives 82 above and 45 below, and only once something else triggers a layout pass. Starting in landscape on a 480 px tall landscape screen gives 0/0. Starting in portrait and rotating gives 20/15.

I want one method that owns the whole rule, applyImageMargins(int orientation), called from both places. It measures the display once, picks the margins and always finishes with setLayoutParams. onCreate then shrinks to a single call with the configuration's orientation. onConfigurationChanged keeps its null check on imageView and passes newConfig.orientation. Because the method always re-sets the params, the missing portrait setLayoutParams is fixed for free. I do not have to remember it in a second branch.

The method needs one rule per orientation, and the existing code offers three candidates. For portrait I keep the proportional height / 10. The fixed portrait numbers look like hand-tuned versions of it: 82 is about 800 / 10, and 55 is near 480 / 10. A proportional value also behaves sensibly on screens taller than 800, where 82 px starts to look small. The bottom margin becomes symmetric with the top, matching what users already see on first open. On a 720 x 1280 screen, portrait now gives 128/128 both on open and after rotating back; today the rotation path gives 82/45.

For landscape I keep the thresholded fixed margins from the rotation path rather than the zeros from onCreate. The zeros probably let the image sit flush against the title and the button. The rotation values were evidently chosen per screen class, since there is a comment spelling out the 480 px boundary. On a 480 px tall landscape screen, opening the page currently gives 0/0 and will give 20/15, the same as rotating into it. On a 720 px tall landscape screen, both paths give 30/22.

I pull the 480 threshold and the four landscape margins into named private constants next to strTo. The bare numbers now sit in one method, but naming them states which pair belongs to which screen class. The boundary comment moves into the method's Javadoc, where it still holds: heightPixels > 480 is strict, so 481 and 482 get the larger pair and exactly 480 gets the smaller one.

The orientation value can also be something other than the two constants, ORIENTATION_UNDEFINED on some devices. Today that leaves the XML margins on create and changes nothing on rotation. A small static helper, resolveOrientation(int, DisplayMetrics), returns portrait or landscape unchanged. Anything else it decides from the display: widthPixels > heightPixels counts as landscape, and everything else, including a square display, as portrait. Resolving from the metrics I already measure costs nothing and keeps applyImageMargins to a single two-way branch.

I also considered keeping two methods, one per lifecycle point, and only fixing the missing setLayoutParams. That would still leave two sets of numbers to drift apart again, and it would not answer why opening in landscape differs from rotating into it. A resource-based approach with dimension values per orientation folder would be cleaner in principle. But it would move the rule out of this class and into layout resources I would have to create. The in-code rule is the smaller step and keeps the same pixel semantics.

For edge cases, the cast to ViewGroup.MarginLayoutParams stays exactly as risky as today. It depends on the image's parent in sso_regedit_page supplying margin params, so I keep the comment that says so. Calling setLayoutParams in onCreate, before the body is attached, is harmless; it only requests a layout that happens anyway. The metrics call uses getWindowManager().getDefaultDisplay().getMetrics(dm), as both existing blocks already do. After a rotation it reports the new dimensions, which the current landscape branch already relies on. The onCreate path has no null check, and the present code would already fail there if the image were missing. onConfigurationChanged keeps its existing guard.

Nothing outside the class changes. show(Context) keeps its signature, and SSO_SwitchoverAccount's call still just starts the activity. strTo and the SMS button are untouched, and the class comment gets updated, since it currently says margins are set in onCreate and adjusted again on rotation. The Javadoc on onConfigurationChanged claims the margins are fixed values chosen by screen height. That is no longer true for portrait, so it is updated to say the same rule as onCreate applies.

A test should open the activity in each orientation and compare the image's margins with those after rotating into that orientation from the other one; they must now be equal. It should pin the landscape boundary with heights of 480 and 481, expecting 20/15 and 30/22. It should check a portrait height of 800 gives 80/80 and 1280 gives 128/128. It should feed ORIENTATION_UNDEFINED with wide, tall and square metrics, expecting landscape margins, portrait margins and portrait margins. It should also check that the view's layout params are re-set after a rotation back to portrait, which the current code never does.

@@ -1,7 +1,7 @@
 /*
  * Shows a registration page with an image and a button that opens the SMS composer addressed to
- * strTo. Other code opens it through show(context). The image's vertical margins are set from the
- * current orientation in onCreate and adjusted again in onConfigurationChanged.
+ * strTo. Other code opens it through show(context). The image's vertical margins follow one rule
+ * for each orientation, applied both when the page is created and when it is rotated.
  */
 package com.obvadex.renren.android.sso;
 
@@ -24,6 +24,14 @@
 	 * Recipient placed after "smsto:" in the send intent.
 	 */
 	private final String strTo = "5550100";
+	/**
+	 * Screens taller than this many pixels in landscape get the larger landscape margins.
+	 */
+	private static final int LANDSCAPE_TALL_SCREEN_PX = 480;
+	private static final int LANDSCAPE_TALL_TOP_MARGIN = 30;
+	private static final int LANDSCAPE_TALL_BOTTOM_MARGIN = 22;
+	private static final int LANDSCAPE_SHORT_TOP_MARGIN = 20;
+	private static final int LANDSCAPE_SHORT_BOTTOM_MARGIN = 15;
 	private SSO_BaseScreen mScreen;
 
 	private View body = null;
@@ -31,6 +39,18 @@
 	public static void show(Context c) {
 		Intent intent = new Intent(c, SSO_RegeditPageActivity.class);
 		c.startActivity(intent);
+	}
+
+	/**
+	 * Returns ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. Any other value, such as
+	 * ORIENTATION_UNDEFINED, is resolved from the display: wider than tall counts as landscape,
+	 * everything else as portrait.
+	 */
+	private static int resolveOrientation(int orientation, DisplayMetrics dm) {
+		if(orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return orientation;
+		}
+		return dm.widthPixels > dm.heightPixels ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	@Override
@@ -57,21 +77,7 @@
 		this.body.setLayoutParams(l);
 		
 		this.imageView = (ImageView)this.body.findViewById(R.id.regedit_image);
-		// In portrait, the top and bottom margins are each a tenth of the screen height; at 800 px
-		// tall that is 80 px each. Landscape uses zero margins.
-		int orientation = this.getResources().getConfiguration().orientation;
-		if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int height = dm.heightPixels;
-			// This cast requires the image's layout params to be MarginLayoutParams, as the parent
-			// in sso_regedit_page supplies them.
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)this.imageView.getLayoutParams();
-			params.setMargins(0, height / 10, 0, height / 10);
-		}else if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)this.imageView.getLayoutParams();
-			params.setMargins(0, 0, 0, 0);
-		}
+		this.applyImageMargins(this.getResources().getConfiguration().orientation);
 		this.mScreen.setContent(this.body);
 		Button button = (Button)this.body.findViewById(R.id.regedit_button);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -89,40 +95,39 @@
 	}
 	
 	/**
+	 * Sets the image's vertical margins for the given orientation and lays it out again. In
+	 * portrait the top and bottom margins are each a tenth of the screen height; at 800 px tall
+	 * that is 80 px each. In landscape, screens taller than 480 px get 30/22, and 482 px tall
+	 * counts; 480 px or less gets 20/15.
+	 */
+	private void applyImageMargins(int orientation) {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int height = dm.heightPixels;
+		// This cast requires the image's layout params to be MarginLayoutParams, as the parent
+		// in sso_regedit_page supplies them.
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)this.imageView.getLayoutParams();
+		if(resolveOrientation(orientation, dm) == Configuration.ORIENTATION_PORTRAIT) {
+			params.setMargins(0, height / 10, 0, height / 10);
+		}else if(height > LANDSCAPE_TALL_SCREEN_PX) {
+			params.setMargins(0, LANDSCAPE_TALL_TOP_MARGIN, 0, LANDSCAPE_TALL_BOTTOM_MARGIN);
+		}else {
+			params.setMargins(0, LANDSCAPE_SHORT_TOP_MARGIN, 0, LANDSCAPE_SHORT_BOTTOM_MARGIN);
+		}
+		// Setting the modified params again makes the image lay out with the new margins.
+		this.imageView.setLayoutParams(params);
+	}
+
+	/**
 	 * Android calls this only when the activity handles orientation changes itself; the margins
-	 * are fixed pixel values chosen by screen height.
+	 * are recomputed with the same rule onCreate uses, so a rotated page matches a freshly opened
+	 * one.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if(this.imageView != null) {
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				// Screens taller than 480 px get 30/22 in landscape, and 482 px tall counts; 480
-				// px or less gets 20/15.
-				if(dm.heightPixels > 480) {
-					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)this.imageView.getLayoutParams();
-					params.setMargins(0, 30, 0, 22);
-				}else {
-					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)this.imageView.getLayoutParams();
-					params.setMargins(0, 20, 0, 15);
-				}
-		        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)this.imageView.getLayoutParams();
-				// Setting the modified params again makes the image lay out with the new landscape
-				// margins.
-				this.imageView.setLayoutParams(params);
-		    } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-		    	DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				if(dm.heightPixels > 480) {
-					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)this.imageView.getLayoutParams();
-					params.setMargins(0, 82, 0, 45);
-				}else {
-					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)this.imageView.getLayoutParams();
-					params.setMargins(0, 55, 0, 30);
-				}
-		    }
+			this.applyImageMargins(newConfig.orientation);
 		}
 		
 	}
